Subclasses cannot keep this check box entry away from report objects it makes no sense for. Any report object in the selection is edited and counts toward the checked state. A subclass should be able to exclude some report objects, while existing subclasses keep today's behaviour.

Right now the class decides which objects take part with one fixed test, `object instanceof IReportGraphicsObject`. It uses that test in two places. In createMenuItem it computes the checked state: every object either is a report object whose block `editAction.isChecked` confirms, or it clears the check. In the `execute` method of the SmartAction it calls `editAction.performEdit` on each report object's element block. A subclass such as the element border activation processing only chooses the edit action. It has no say over which report objects the action touches. An action that only suits some kinds of blocks is therefore run on all of them.

I want a protected hook on the class that takes an `IReportGraphicsObject` and returns true by default. Both places should consult it, so the menu state and the edit always agree on which objects count. I could instead let subclasses override createMenuItem and createAction. That would copy the check box assembly and the container lookup into every subclass, and the two copies could drift apart. Filtering the objects array before it reaches the processing is not possible either, because the framework hands that array in.

An excluded object is treated like a non-report object in the checked state. It clears the check, which keeps the class comment true: the entry is checked only when the state is on for all selected objects. During the edit the excluded object is skipped. The content-change event still fires for every `ReportGraphicsObject` as before. A redundant repaint is harmless, and the default path stays unchanged. The header comment describes which objects are selected and edited, so it needs to mention the hook.

Take three selected report objects whose blocks are all checked. Today the box is checked and running the action edits all three blocks. With the default hook the result is the same. If a subclass rejects one of them, the box shows unchecked and only two blocks are edited. An empty selection stays unchecked in both cases. A test should pin down that the default hook gives identical results, and that an override both unchecks the entry and leaves the rejected block untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit action with a checked state into a check box entry of the context menu.
  * createMenuItem wraps the action from createAction in a check box, selects it only when every
- * selected object is a report object whose block the action reports as checked, and places it in
- * the action's group. Running the action applies the edit to each report object's block within the
- * document's element block container. It then fires a content change on each ReportGraphicsObject
+ * selected object is a report object that isApplicable accepts and whose block the action reports
+ * as checked, and places it in the action's group. Running the action applies the edit to each
+ * accepted report object's block within the document's element block container. It then fires a
+ * content change on each ReportGraphicsObject
  * so that views can redraw.
  */
 package de.gallanix.cadenza.report.pro.processing;
@@ -41,6 +42,18 @@
     this.editAction = editAction;
   }
 
+  /**
+   * Tells whether the action applies to the given report object. Objects it does not apply to are
+   * left unedited and keep the entry unchecked. The default accepts every report object.
+   *
+   * @param object a selected report object
+   * @return true if the edit is to be performed on the object's block
+   */
+  protected boolean isApplicable(IReportGraphicsObject object)
+  {
+    return true;
+  }
+
   @Override
   public GroupedMenuItem createMenuItem(IDocumentContainer documentContainer, IGraphicsObject[] objects,
       PhysicalPosition documentPosition)
@@ -53,8 +66,8 @@
     for (IGraphicsObject object : objects)
     {
       // An object that is not a report graphics object also clears the check, since the state can
-      // be read only from element blocks.
-      checked &= object instanceof IReportGraphicsObject
+      // be read only from element blocks; so does a report object that isApplicable rejects.
+      checked &= object instanceof IReportGraphicsObject && isApplicable((IReportGraphicsObject) object)
           && editAction.isChecked(((IReportGraphicsObject) object).getElementBlock());
     }
     item.setSelected(checked);
@@ -76,7 +89,7 @@
             .getDocument()).getElementBlockContainer();
         for (IGraphicsObject object : objects)
         {
-          if (object instanceof IReportGraphicsObject)
+          if (object instanceof IReportGraphicsObject && isApplicable((IReportGraphicsObject) object))
           {
             editAction.performEdit(((IReportGraphicsObject) object).getElementBlock(), container, parentComponent);
           }
